The undo test covers a single undo and a single redo, so an edit that works once and then breaks would go unnoticed. Users step back and forth repeatedly. The test should also show that a redone edit can be undone again to the starting state, with the right shape left in the model.

Today the test checks the undone state, calls redo once, and stops after confirming that the added shape is back at index 1. Nothing asks the edit to go backwards a second time. An edit that hands its saved old values over on the first undo, or that redoes an addition without being ready to take it out again, passes as things stand. There is also a smaller gap in the undone state: a size of 1 says how many shapes remain, not which one.

The two gaps belong together, because a repeated round trip is only meaningful if the state it returns to is pinned exactly. I extend this scenario and do not write a second test, since the shape, both fills and the posted edit are already set up here and a separate method would repeat all of it. I considered looping over undo and redo, but a failing assertion in a loop does not say which pass broke, so I spell out the second undo.

Take a faulty edit that removes the original shape in place of the added one, then puts it back at index 0 on redo. The present lines see size 1 after undo and the added shape at index 1 after redo, and accept it; the new identity check at index 0 fails straight after the undo. Or take an edit whose second undo leaves the adjust value at 5000: the present lines never reach that step, while the new ones expect 3600 and fail.

The test should also pin that the edit offers redo after being undone and undo after being redone, because a menu would probably rely on those answers. After the second undo, rotation has to be undefined again as well as reading 0.0, and the fill has to be the very same red instance. I expect the manager to satisfy all this already, but that still has to be checked by running the test.

@@ -144,6 +144,9 @@
         // The adjust value returns to what the shape read before the edit.
         assertEquals(3600, shape.getAdjustValue(0));
         assertEquals(1, slide.shapes.size());
+        // The shape that remains is the original one, not the added one.
+        assertSame(shape, slide.shapes.getShapeAt(0));
+        assertTrue(posted[0].canRedo());
 
         posted[0].redo();
         assertEquals(45.0, shape.getRotation(), 0);
@@ -151,6 +154,20 @@
         assertEquals(5000, shape.getAdjustValue(0));
         // Redo puts the added shape back at index 1, after the original.
         assertSame(added, slide.shapes.getShapeAt(1));
+        assertEquals(2, slide.shapes.size());
+
+        // A redone edit can be undone again, and the second undo must bring back the same state
+        // as the first.
+        assertTrue(posted[0].canUndo());
+        posted[0].undo();
+        assertEquals(0.0, shape.getRotation(), 0);
+        assertEquals(false, shape.isDefined(IShape.ROTATION));
+        assertSame(red, shape.getFillFormat());
+        assertEquals(3600, shape.getAdjustValue(0));
+        assertEquals(1, slide.shapes.size());
+        assertSame(shape, slide.shapes.getShapeAt(0));
+        // The edit stays usable after the full round trip.
+        assertTrue(posted[0].canRedo());
     }
 
     @Test
